The channel fallback that scans the installed APK only looks at the name of the META-INF channel entry. A package that carries its channel as the text inside that entry resolves to an empty channel today. So does a package whose entry name has no usable number after the underscore. Those installs get reported as having no channel at all. The fallback should also accept the channel written inside the entry when its name gives no valid int. The existing name-based format should keep working exactly as before and keep taking priority.

Today `getChannel` tries the cached static `channel`, then `ChannelLibrary.readChannel`, and then falls back to the APK. `readChannelEntry` walks the zip entries and remembers the last name starting with `META-INF/xmiles-channel`. `getChannel` splits that name on underscores, takes the second part and keeps it only if `Integer.parseInt` accepts it. Only the entry's name is ever consulted. Its bytes are never opened. So an entry named exactly `META-INF/xmiles-channel` whose body holds `1001` produces `sa` of length one and an empty channel. An entry named `META-INF/xmiles-channel_abc` with body `2002` fails the parse and also gives an empty channel.

The gap is in the scan itself, so the scan is where the content has to be read. The zip is already open and the matching entry is already in hand there. Reading it later from `getChannel` would mean opening the APK a second time. It would also mean holding on to a `ZipEntry` across calls, which the present design avoids by caching only a string. I therefore extend `readChannelEntry` to read the body of the chosen entry and cache it in a second private static string, next to `channelEntryName`. It is filled once, with the same run-only-once behaviour the name has.

For the body format I take the first line, trimmed. A channel file written by a packaging script usually ends with a newline and may carry stray spaces. Reading the whole stream would pull in that trailing newline and then fail the int check. I read with `ZipFile.getInputStream` through a `BufferedReader` over an `InputStreamReader` in UTF-8. That needs three new `java.io` imports and nothing outside the standard library. A directory entry such as `META-INF/xmiles-channel/` has no body worth reading, so I skip the read when `isDirectory()` is true. The read can throw `IOException`. I let it propagate to the existing catch, which prints the stack trace as it does for an unreadable zip. The name found before the failure is still kept, because it now lives in a local that the finally block publishes.

Priority stays with the name. `getChannel` first derives the candidate from the second underscore part exactly as now. Only when that candidate is not an int does it try the cached content. The int check used to sit inline on `channel`. I move it into a small private helper that returns the value or an empty string, so both sources go through the same rule. `12a` or a number beyond Integer range becomes empty, and `007` stays `007` without reformatting. The helper catches `Exception` just as the inline block did, so a null or empty input simply yields "".

There is a publication-order detail. `getChannel` checks `channelEntryName == null` outside any lock to decide whether the scan has run, and `readChannelEntry` is synchronized. Previously the name field was written inside the loop. If I kept that, a second thread could see a non-null name while the content was still unset. So I collect the match in locals during the scan and assign both fields only in the finally block, content first and name second, each defaulting to "". That way, by the time any thread sees the name as non-null, the content has already been assigned. The comment in `getChannel` that promised a non-null name now has to promise both strings, and I update it.

Here are some examples. A name `META-INF/xmiles-channel_1001` gives `1001` before and after, and the body is read but never used because the name wins. A name `META-INF/xmiles-channel` with body `1001\n` gives "" today and `1001` afterwards. A name `META-INF/xmiles-channel_abc` with body ` 2002 ` gives "" today and `2002` afterwards, thanks to the trim. With no matching entry both fields become "" and the result stays "", just as now.

The caller only does `String channel = ChannelReader.getChannel(ctx)`. The signature, the public static `channel` field and the empty-result semantics are unchanged. The only observable difference is that some installs that returned "" now return a numeric string. The rule that an empty result makes each later call ask `ChannelLibrary` again is untouched. The APK scan still runs once, and the "last match in zip order" choice is preserved along with its comment. The header comment describes only the name source, so I extend it to mention the entry's first line.

I deliberately do not change which entry wins when several match, nor the `startsWith` prefix. Packaging may rely on the current ordering and naming, and that is a separate question from reading the body. I also do not make the content override a valid name. That would silently change the channel of every existing package that happens to ship a non-empty entry.

Tests should pin down several cases. A valid name suffix wins over a different valid body. A suffix-less name falls back to the body's first trimmed line. An invalid suffix with a non-numeric body yields "". A directory entry yields "". A body like `007` is returned verbatim. A zip with no matching entry still gives "" and does not rescan on the next call.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's channel string and caches it in a static field. It tries the cached value
- * first, then ChannelLibrary.readChannel, then the name of a META-INF channel entry inside the
- * installed APK. From that name it keeps the second underscore-separated part if it parses as an
- * int. An empty result is not final: each later call asks ChannelLibrary again, while the APK scan
- * runs only once.
+ * first, then ChannelLibrary.readChannel, then a META-INF channel entry inside the installed APK.
+ * From that entry's name it keeps the second underscore-separated part if it parses as an int;
+ * if not, it uses the first trimmed line of the entry's text when that parses as an int. An empty
+ * result is not final: each later call asks ChannelLibrary again, while the APK scan runs only
+ * once.
  */
 package com.telmeno.core;
 
@@ -12,7 +13,10 @@
 
 import com.telmeno.core.channel.library.ChannelLibrary;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -24,6 +28,7 @@
 
     public static String channel;
     private static String channelEntryName;
+    private static String channelEntryContent;
 
     public static String getChannel(Context context) {
         if (!TextUtils.isEmpty(channel)) {
@@ -36,38 +41,59 @@
         }
         //如果还是没有，从安装包的 META-INF 条目名读取渠道号
         if (channelEntryName == null) {
-            // When no entry is found or the zip can't be read, readChannelEntry leaves the name as
-            // "", so the split below always gets a non-null string.
+            // When no entry is found or the zip can't be read, readChannelEntry leaves the name and
+            // the content as "", so the parsing below always gets non-null strings.
             readChannelEntry(context);
         }
         String[] sa = channelEntryName.split("_");
-        channel = "";
+        String fromName = "";
         // For example, a name like prefix_1001 gives 1001, and a name with no underscore gives an
         // empty string.
-        if (sa.length >= 2) channel = sa[1];
+        if (sa.length >= 2) fromName = sa[1];
+        channel = toChannel(fromName);
+        if (TextUtils.isEmpty(channel)) {
+            // The name carries no usable number, so fall back to the entry's text, for example an
+            // entry named META-INF/xmiles-channel whose first line is 1001.
+            channel = toChannel(channelEntryContent);
+        }
+        return channel;
+    }
+
+    /**
+     * 数值合法时原样返回，否则返回空串
+     */
+    private static String toChannel(String value) {
         try {
             // Values that are not an int, such as 12a or a number beyond Integer range, become
             // empty. A kept value is not reformatted, so 007 stays 007.
-            Integer.parseInt(channel);
+            Integer.parseInt(value);
+            return value;
         } catch (Exception e) {
-            channel = "";
+            return "";
         }
-        return channel;
     }
 
     private static synchronized void readChannelEntry(Context context) {
         String path = context.getApplicationInfo().sourceDir;
         ZipFile zf = null;
+        String foundName = null;
+        String foundContent = null;
         try {
             zf = new ZipFile(path);
             Enumeration<?> zipEntries = zf.entries();
+            ZipEntry found = null;
             while (zipEntries.hasMoreElements()) {
                 ZipEntry ze = (ZipEntry) zipEntries.nextElement();
-                String name = ze.getName();
                 // Each matching entry overwrites the previous one, so the last match in zip order
                 // is used.
-                if (name.startsWith("META-INF/xmiles-channel")) {
-                    channelEntryName = name;
+                if (ze.getName().startsWith("META-INF/xmiles-channel")) {
+                    found = ze;
+                }
+            }
+            if (found != null) {
+                foundName = found.getName();
+                if (!found.isDirectory()) {
+                    foundContent = readFirstLine(zf, found);
                 }
             }
         } catch (IOException e) {
@@ -80,9 +106,21 @@
                     e.printStackTrace();
                 }
             }
-            if (channelEntryName == null) {
-                channelEntryName = "";
-            }
+            // The content is set before the name, because getChannel only checks the name to
+            // decide whether the scan has already run.
+            channelEntryContent = foundContent == null ? "" : foundContent;
+            channelEntryName = foundName == null ? "" : foundName;
+        }
+    }
+
+    private static String readFirstLine(ZipFile zf, ZipEntry entry) throws IOException {
+        InputStream in = zf.getInputStream(entry);
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } finally {
+            in.close();
         }
     }
 }
